The server address comes from the `ylyq.server` system property, and it only works if it is written with a trailing slash. If someone starts the app or the tests with `-Dylyq.server=http://host:8080`, every endpoint silently becomes `http://host:8080logout` and similar. The upload host, which is cut from the base URL, loses a character of the port. An empty or whitespace-padded value fails in the same quiet way.

The property should accept the address with or without the trailing slash. Surrounding white space should be ignored. A blank value should behave as if the property were not set. Values that work today must produce exactly the same URLs.

Today `BASE_URL` is read straight from `System.getProperty("ylyq.server", "http://127.0.0.1:8080/")`. Every endpoint constant is then formed by plain concatenation of `BASE_URL` and a path such as "logout" or "category". The header comment states the contract: the base must end with a slash. The contract exists because paths are appended directly, and because the upload code takes the upload host by dropping the base's last character. Nothing enforces it. The default value honours it, but whatever a person types on the command line is used as it stands.

That makes the property fragile in ordinary cases. The first case is `http://10.0.2.2:8080` with no slash. `URL_LOGOUT` then becomes "http://10.0.2.2:8080logout" and `URL_CATEGORY` becomes "http://10.0.2.2:8080category". Both are requests to a nonexistent port or host. The upload host, after losing its last character, becomes "http://10.0.2.2:808".

The second case is an explicitly empty value, `-Dylyq.server=`. The two-argument `getProperty` returns "" rather than the default, because the property is set. `BASE_URL` is then empty and `URL_CATEGORY` is just "category". The third case is a value with a stray space at the end, as easily happens in a launch script. That space ends up in the middle of every URL.

The caller that rewrites absolute URLs computes `NetConfig.BASE_URL + url.substring(url.indexOf('/', 8) + 1)`. It likewise assumes the base ends in a slash. A missing slash therefore corrupts its results too.

I want the property to be forgiving while the resulting `BASE_URL` keeps its guarantee. The rules are simple. A null value falls back to the default. Otherwise the value is trimmed, and if nothing is left it also falls back to the default. A value that does not end with "/" gets exactly one appended. I put this in a small private static method that the `BASE_URL` initialiser calls. Static methods can be called from static field initialisers regardless of where they sit in the class body. I also move the property name and the default address into private constants, so the method can refer to the default by name. Both are compile-time constants, so declaration order does not matter for them either. They stay private because nothing outside needs them, and the public surface of the class stays exactly `BASE_URL` plus the endpoint constants.

I considered validating instead: throwing when the value lacks a slash. That turns a typo into a failure at class-load time, which surfaces as an `ExceptionInInitializerError` in whatever code first touches `NetConfig`. That is harder to read than simply fixing the obvious intent. I also considered collapsing several trailing slashes into one. I leave that alone, because a value like "http://host/api//" is unusual enough that I would rather not guess at it. A value that already ends with a slash is returned unchanged apart from trimming, so every setup that works today keeps producing identical URLs.

With the new code, the no-slash case `http://10.0.2.2:8080` gives `BASE_URL` "http://10.0.2.2:8080/". `URL_LOGOUT` becomes "http://10.0.2.2:8080/logout" and the upload host becomes "http://10.0.2.2:8080". Trimming turns " http://h:9/ " into "http://h:9/", and `URL_CATEGORY` is "http://h:9/category". An empty or all-blank value now yields "http://127.0.0.1:8080/", the same as leaving the property out. That last case is not the only behaviour change for a value someone could pass today. The current result, paths with no host at all, could never have been useful.

The load-time rule in the header comment is untouched. The value is still read once, when the class loads, and later changes to the property still have no effect. The header comment and the class Javadoc need updating. They now describe the base as always ending with a slash, and say that the property may be given with or without one, with blanks counting as unset. No endpoint path string changes, so nothing a server depends on moves.

A test should pin down four inputs: a value without a slash, a value with one, a blank value, and a value padded with spaces. For each it should check `BASE_URL` and one derived constant such as `URL_LOGOUT`. Because the fields are fixed at class load, the test probably has to run each case in a fresh class loader or a forked JVM, with the property set beforehand. It should also assert that the unset case still yields the original default.

@@ -1,18 +1,30 @@
 /*
  * Every endpoint is BASE_URL followed by a fixed path, built once when the class loads. The
  * property must therefore be set before any field here is first read, and later changes to it have
- * no effect. BASE_URL has to end with a slash, because paths are appended directly to it and
+ * no effect. The property may be given with or without a trailing slash; one is added when it is
+ * missing. Surrounding white space is ignored, and an empty or blank value counts as unset. The
+ * resulting BASE_URL therefore always ends with a slash, because paths are appended directly to it and
  * QiniuManager cuts off its last character to get the upload host.
  */
 package com.torsarex.ylyq.app.config;
 
 /**
  * The server's addresses. The base URL comes from the system property {@code ylyq.server}
- * (the tests and the start point it at the server stand-in on this machine).
+ * (the tests and the start point it at the server stand-in on this machine). The value may omit
+ * the trailing slash; BASE_URL always ends with one.
  */
 public class NetConfig {
 
-    public static final String BASE_URL = System.getProperty("ylyq.server", "http://127.0.0.1:8080/");
+    /** Name of the system property that overrides the server address. */
+    private static final String SERVER_PROPERTY = "ylyq.server";
+
+    /** Address used when the property is absent, empty or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * Always ends with a slash, whatever form the property was given in.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     /**
      * Each constant below is BASE_URL plus a path. The path string, not the field name, is what
@@ -71,4 +83,24 @@
      * RequestFeedbackManager posts its content field to this URL.
      */
     public static final String URL_FEEDBACK = BASE_URL + "feedback";
+
+    /**
+     * Turns the raw property value into a usable base URL. Surrounding white space is dropped, a
+     * missing or blank value falls back to DEFAULT_BASE_URL, and a single slash is appended when
+     * the value does not already end with one. A value that already ends with a slash is returned
+     * as it was, apart from the trimming.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
